A spinner bound to one end of a range lets the user shrink that range to nothing: a start typed at or past the end, or an end typed at or below the start, leaves an extent of zero. Some ranges are useless below a certain width. Let whoever sets up the spinner choose a smallest distance between the two ends, and have typed values, the arrows and the spinner's reported limits respect it. Reject negative or NaN distances. If the limits are closer together than that, use their full span. Without a chosen distance, nothing changes.

The write path ends in a handful of clamps on v1, the new start, and v2, the new extent. The start is held between the model's minimum and maximum, a negative v2 is raised to 0, and v2 is cut back when v1 + v2 passes the maximum. The only floor on the extent is therefore zero, and nobody can choose another one. Any edit that brings the two ends together is passed to setValueAndExtent as an empty range.

For some uses an empty range is a legitimate selection, so zero has to remain the default. For others, such as a visible window or a filter band, a range of no width probably has no meaning, and whoever listens to the model has to repair it afterwards. The adapter is the better place for the rule, because it already decides how a typed number becomes a value and an extent. It also reports the limits that the spinner works with.

I want a single number on the adapter, a minimum extent, defaulting to 0. The existing floor then reads that number instead of the literal. With 0 the comparison is the one made today, and the highest permitted start is the maximum minus 0, which is the maximum. That makes the default easy to check by reading, with no separate mode to keep in step.

Raising the extent alone is not enough. With a maximum of 100 and a minimum extent of 5, a start of 98 would get an extent of 5, and the final clamp would cut it back to 2, which defeats the setting. The start therefore has to stay at least the minimum extent below the maximum. I put that bound in a small helper, largestStart, since the write path needs it for both kinds of spinner and the start spinner also needs it as its upper limit.

Take limits of 0 and 100, a range of 10 to 30 and a minimum extent of 5. A new start of 28 reaches the clamps as v1 28 and v2 2. Today that goes through untouched and gives 28 to 30. With the setting, v2 becomes 5 and the result is 28 to 33. A new end of 12 arrives as v1 10 and v2 2; today it gives 10 to 12, and with the setting 10 to 15.

Near the top, a new start of 98 on the same range arrives with v2 at minus 68. Today the result is an empty range at 98. With the setting the start drops to 95 and the extent rises to 5, so the range is 95 to 100. The final clamp has nothing left to trim there, because 95 plus 5 is exactly the maximum.

These results mean that an edited start pushes the end upwards, while an edited end stops short of the start. I considered making the start stop short as well. However, the present floor of zero already behaves this way: a start beyond the end wins and the end follows it. Stopping the start only when a distance is set would give the same gesture two meanings, so I keep the existing behaviour and move the point where it begins.

The end spinner has one case where the start moves too. If something else has placed the start at 98 and the user then edits the end, there is no room for 5 above it, so the start goes back to 95 and the end lands on 100. Refusing the edit would leave the user stuck with a range that is too narrow, and going above the maximum is out of the question, so giving way at the start is the sensible outcome.

The reported limits have to agree with the writes. getMinimum and getMaximum return the model's limits whichever end is edited, so a start spinner would go on advertising 100 while writes stop at 95. I make the start's maximum the largest start, and the end's minimum the model's minimum plus the minimum extent. stepUp and stepDown compare against the same two bounds, so at 95 with a step of 1 the next start is 95, not 96. On the other side, the previous end from 5 is 5.

A minimum extent wider than the limits needs a defined meaning. I do not reject it in the setter, because the model's limits may change later and an acceptable value could become too large without any call to the adapter. Instead, largestStart never goes below the minimum and the end's lower limit never goes above the maximum. With limits of 0 and 100 and a minimum extent of 150, the start becomes 0 and the existing final clamp trims the extent to 100.

The setter throws IllegalArgumentException for negative values, and its condition is phrased so that NaN fails too. Otherwise NaN would make every comparison with it false and silently switch the floor off. When the number really changes it calls fireStateChanged, since the reported limits may have moved. It does not write to the model itself: a range that is already too narrow stays until the next write. The setting belongs to one adapter, and NumericInputController builds one for the start and one for the end of the same model, so a caller who wants the rule on both has to set it on both.

Tests should pin down the results above for both ends, the limits reported by each kind of spinner, the steps at 95 and at 5, the oversized distance, and the rejection of minus 1 and NaN. One test should repeat the same writes without the setting and expect 28 to 30, 10 to 12 and an empty range at 98. One thing still has to be checked in a live spinner: whether the text field refreshes when a typed end is corrected back to the value the model already holds, since the model may announce nothing then.

@@ -2,7 +2,8 @@
  * Exposes one end of a bounded range model as a SpinnerNumberModel. The value type decides whether
  * the spinner reads and writes the start (the model value) or the end (value plus extent). Writes
  * recompute the value and extent so the other end stays where it was, clamped into the model's
- * limits. Next and previous values snap to a step grid taken from the span of the limits unless a
+ * limits. A minimum extent can be set to keep the two ends apart; the other end then gives way where
+ * it has to. Next and previous values snap to a step grid taken from the span of the limits unless a
  * step size was set explicitly. The updating flag makes setValue ignore values that arrive while a
  * model change is being broadcast.
  */
@@ -76,10 +77,13 @@
       }
 
       if (v1 < model.getMinimum()) v1 = model.getMinimum();
-      if (v1 > model.getMaximum()) v1 = model.getMaximum();
-      if (v2 < 0) v2 = 0;
-      // The extent is kept non-negative, and the end is kept at or below the maximum. For example,
-      // a start of 10, a new end of 50 and a maximum of 40 give an extent of 30.
+      // The start leaves room for the minimum extent below the maximum. For example, with a maximum
+      // of 100 and a minimum extent of 5, a start of 98 becomes 95.
+      if (v1 > largestStart()) v1 = largestStart();
+      if (v2 < minimumExtent) v2 = minimumExtent;
+      // The extent is kept at or above its minimum, which is 0 unless set, and the end is kept at
+      // or below the maximum. For example, a start of 10, a new end of 50 and a maximum of 40 give
+      // an extent of 30.
       if (v1 + v2 > model.getMaximum()) v2 = model.getMaximum() - v1;
 
       model.setValueAndExtent(asModel(), v1, v2);
@@ -102,12 +106,36 @@
     super.setStepSize(stepSize);
   }
 
+  /**
+   * Returns the smallest distance between start and end that setValue leaves, 0 by default.
+   */
+  public double getMinimumExtent() {
+    return minimumExtent;
+  }
+
+  /**
+   * Sets the smallest distance between start and end that setValue leaves. A start that comes too
+   * close to the end pushes the end up; an end that comes too close to the start stops short of it.
+   * If the model's limits are closer together than this, their whole span is used instead. The
+   * current range is not touched until the next write.
+   */
+  public void setMinimumExtent(double minimumExtent) {
+    // Phrased so that NaN is rejected along with negative values.
+    if (!(minimumExtent >= 0)) throw new IllegalArgumentException();
+
+    if (minimumExtent != this.minimumExtent) {
+      this.minimumExtent = minimumExtent;
+      // The limits reported by getMinimum and getMaximum may have moved.
+      fireStateChanged();
+    }
+  }
+
   public Comparable getMinimum() {
-    return new Double(model.getMinimum());
+    return new Double(lowerLimit());
   }
 
   public Comparable getMaximum() {
-    return new Double(model.getMaximum());
+    return new Double(upperLimit());
   }
 
   public Object getNextValue() {
@@ -132,28 +160,47 @@
 
   private Object stepUp(double v1) {
     // The current value is first rounded to the nearest step multiple and then moved up one step.
-    // With a step of 1, 3.4 becomes 4 and 3.6 becomes 5. Results above the maximum are replaced by
-    // the maximum.
+    // With a step of 1, 3.4 becomes 4 and 3.6 becomes 5. Results above the upper limit of the
+    // edited end are replaced by that limit.
     double v2 = Math.round(v1 / getStepSize().doubleValue()) * getStepSize().doubleValue();
-    if (v2 + getStepSize().doubleValue() <= model.getMaximum()) {
+    if (v2 + getStepSize().doubleValue() <= upperLimit()) {
       return v2 + getStepSize().doubleValue();
     } else {
-      return new Double(model.getMaximum());
+      return new Double(upperLimit());
     }
   }
 
   private Object stepDown(double v1) {
     double v2 = Math.round(v1 / getStepSize().doubleValue()) * getStepSize().doubleValue();
-    // This mirrors stepUp, but any result not strictly above the minimum becomes the minimum.
-    if (v2 - getStepSize().doubleValue() > model.getMinimum()) {
+    // This mirrors stepUp, but any result not strictly above the lower limit becomes that limit.
+    if (v2 - getStepSize().doubleValue() > lowerLimit()) {
       return v2 - getStepSize().doubleValue();
     } else {
-      return new Double(model.getMinimum());
-    }
+      return new Double(lowerLimit());
+    }
+  }
+
+  // The highest start that still has room for the minimum extent, but never below the minimum.
+  private double largestStart() {
+    return Math.max(model.getMaximum() - minimumExtent, model.getMinimum());
+  }
+
+  // The lowest value the edited end can take. The end stays the minimum extent above the minimum.
+  private double lowerLimit() {
+    if (valueType == Type.EndValue) {
+      return Math.min(model.getMinimum() + minimumExtent, model.getMaximum());
+    }
+    return model.getMinimum();
+  }
+
+  // The highest value the edited end can take.
+  private double upperLimit() {
+    return valueType == Type.StartValue ? largestStart() : model.getMaximum();
   }
 
   private MBoundedRangeModel model;
   private Number explicitStepSize;
+  private double minimumExtent;
   private MBoundedRangeSpinnerAdapter.Type valueType;
 
   boolean updating;
